Some banner taps do nothing, or open an empty screen, yet still count as clicks. If the server sends an action type the app does not recognise, the tap opens nothing even when the banner carries an ordinary web address, and a click is reported anyway. A post or web banner with no target opens a screen with nothing to load. We want a banner with an unrecognised type to open its web address if it has one, a banner with no target to open nothing, and clicks to be reported only for taps that lead somewhere, so the click figures can be trusted.

Today clickBanner picks the banner at the tapped position and compares its action_type with two literals. "post" starts LifeDetailsActivity with action_url as the tid, and "webview" starts WebViewActivity unless CommonUtils.checkIfSpecialUrl returns true. Any other type falls through both branches. The call to headView.bannerAd.tongjiClick() sits after the whole chain, so it runs for every in-range tap whatever happened before it. The comment in the web branch says as much, so this is known behaviour rather than an accident. It still means that the click count and what the user experiences can disagree.

Two separate gaps feed that disagreement. The first is the type check: a banner whose type is new to this app, or missing, is dead even if action_url is a perfectly usable web address. The second is that neither known branch looks at action_url before using it. An empty value goes straight into the "tid" or "webUrl" extra, and the user lands on a screen that has been given nothing to show. I have not checked how those two screens treat an empty extra, but neither can do anything useful with one.

The cause of both is that opening and reporting are not connected: nothing in the method records whether a screen was started. I want the opening step to answer that question itself. So I move it into a private method, openBanner, which returns true when the tap led somewhere, and clickBanner reports the click only on true. The alternative is to put tongjiClick() inside each branch, but that repeats the call and makes it easy to forget when a third type arrives. A local flag set in each branch would work too, though early returns read more plainly than a flag threaded through nested conditions.

For unrecognised types I considered treating every one of them as a web page. That is too generous: action_url holds a post id for "post", so a future type may well carry an id or some other token, and loading that as a page would only produce an error screen. URLUtil.isNetworkUrl from the platform accepts just http and https addresses, ignoring the case of the scheme, and that is the line I want. An explicit "webview" banner does not have to pass this test, because its address may be in some other form that checkIfSpecialUrl or the web screen understands, and such banners must keep working as they do now.

The special-address case needs care. When checkIfSpecialUrl returns true, no WebViewActivity is started here, presumably because that method has already dealt with the address. The click is reported in that case today, and it should stay so, which is why openBanner returns true after the web branch regardless of which way that check goes. The fallback for unrecognised types goes through the same branch, so a special http address gets the same treatment there as it would on a "webview" banner.

Take a banner with action_type "topic" and action_url "https://example.com/a". Under the present lines both comparisons fail, no activity starts, and tongjiClick() still runs. Under the new lines the address is not empty, the type is not "post", isNetworkUrl returns true, and WebViewActivity starts with that address in "webUrl" unless the special check claims it. The click is then reported, and this time it corresponds to something the user saw.

Now take action_type "post" with an empty action_url. At present LifeDetailsActivity starts with an empty "tid" and the click is counted. With the new lines the emptiness check comes first, openBanner returns false, nothing opens and nothing is counted. A "topic" banner whose action_url is "123" also ends in false. A null action_type is harmless, since TextUtils.equals tolerates null, and such a banner simply follows the fallback path.

Ordinary banners see no difference. A "post" banner with an id gets the same two extras and the same start call, followed by the same report, and the order of opening first and reporting second is kept. The bounds check in front is untouched, so an out-of-range position is still ignored without a report. The callback signatures do not change either, and LifeCycleHeadView, which builds this listener with itself and the banner list, needs no adjustment.

A test should pin down which intent starts and whether the click is reported for each combination: both known types with a target, both with an empty one, an unrecognised type with an https address, and an unrecognised type with a plain token. One more case should make checkIfSpecialUrl return true and assert that no web screen starts from here while the click is still reported. The description at the top of the source also has to say when a tap counts, since that is now part of what the listener promises.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the banner carousel that LifeCycleHeadView builds. A tap on a page opens either a post
- * detail screen or a web page, and a page change moves the highlighted indicator dot and points
- * the banner ad layout's event data at the visible banner. It reads the head view's
+ * detail screen or a web page, and counts as a click only when it led somewhere. A page change
+ * moves the highlighted indicator dot and points the banner ad layout's event data at the visible
+ * banner. It reads the head view's
  * package-visible context, indicator container, ad layout and stats JSON, so the head view must be
  * built and bound before any callback arrives.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import cn.ralvitor.ecalendar.WebViewActivity;
@@ -35,23 +37,37 @@
         // either.
         if (position >= 0 && position < banners.size()) {
             LifeCycleDetailBean.BannerBean bannerBean = banners.get(position);
-            if (TextUtils.equals(bannerBean.action_type, "post")) {
-                Intent it = new Intent(headView.context, LifeDetailsActivity.class);
-                it.putExtra("isFromLifeCircle", true);
-                it.putExtra("tid", bannerBean.action_url);
+            if (openBanner(bannerBean)) {
+                headView.bannerAd.tongjiClick();
+            }
+        }
+    }
+
+    // Opens the target of a tapped banner. Returns false when the banner leads nowhere, in which
+    // case the tap must not be reported as a click.
+    private boolean openBanner(LifeCycleDetailBean.BannerBean bannerBean) {
+        if (TextUtils.isEmpty(bannerBean.action_url)) {
+            return false;
+        }
+        if (TextUtils.equals(bannerBean.action_type, "post")) {
+            Intent it = new Intent(headView.context, LifeDetailsActivity.class);
+            it.putExtra("isFromLifeCircle", true);
+            it.putExtra("tid", bannerBean.action_url);
+            headView.context.startActivity(it);
+            return true;
+        }
+        // An unrecognised action_type is still opened as a web page if its target is a web address.
+        if (TextUtils.equals(bannerBean.action_type, "webview") || URLUtil.isNetworkUrl(bannerBean.action_url)) {
+            // When checkIfSpecialUrl returns true, no WebViewActivity is started here, but the tap
+            // still counts as a click.
+            if (!CommonUtils.checkIfSpecialUrl(headView.context, bannerBean.action_url)) {
+                Intent it = new Intent(headView.context, WebViewActivity.class);
+                it.putExtra("webUrl", bannerBean.action_url);
                 headView.context.startActivity(it);
-            } else if (TextUtils.equals(bannerBean.action_type, "webview")) {
-                // When checkIfSpecialUrl returns true, no WebViewActivity is started here. Any
-                // other action_type opens nothing, yet the click is still reported after this
-                // block.
-                if (!CommonUtils.checkIfSpecialUrl(headView.context, bannerBean.action_url)) {
-                    Intent it = new Intent(headView.context, WebViewActivity.class);
-                    it.putExtra("webUrl", bannerBean.action_url);
-                    headView.context.startActivity(it);
-                }
             }
-            headView.bannerAd.tongjiClick();
+            return true;
         }
+        return false;
     }
 
     @Override
